A subprocedure call does not keep its argument names and values to itself. Renaming an argument in one element also renames it in every copy of that element. If a name changes while the procedure runs, cleanup works on the new name and the old one stays bound. If the procedure throws, nothing is cleaned up, and when two arguments share a name, the first value outlives the run. A rename should affect only the element it is made on, and every call should leave the argument names in memory bound as they were before it, however it ends.

The element holds an array of argument names, and the run that takes an array of objects binds each object under the matching name, runs the procedure, then removes the names and puts back whatever they held. That promise has holes in two places: in who may change the array of names, and in how the run undoes its bindings. Both end the same way, with a name meaning something it should not mean outside its own call.

The first hole is in setArgumentName, which writes straight into the array the element holds. The copy method hands that same array to the new element, and its comment says so. Take an element whose names are {"img"} and copy it. Calling setArgumentName("frame", 0) on the copy today makes the original report "frame" too, although its procedure body probably still refers to img. The properties panel calls this setter from a text field, so an ordinary edit is enough to trigger it.

The second hole is that cleanup reads this.argumentNames again after the procedure finishes. Suppose x holds p and the call passes v for x. During the run somebody renames the argument to z. Cleanup then removes z and binds p under z, while x is still bound to v. Two names are wrong afterwards: x keeps a value meant only for the call, and z receives a value that never belonged to it.

The third hole is that cleanup is plain code after this.procedure.run. If that run throws, the loop is never reached and every argument name stays bound to the passed object. The same happens while binding: with more values than names, this.argumentNames[i] goes out of range after the first names are already bound and their objects renamed, and a null among the values fails just as late.

The fourth hole concerns repeated names. With names {"x", "x"}, values v1 and v2, and x holding p beforehand, the present loop records p as the first previous value. It then binds v1, so the second previous value it records is v1. Cleanup goes forwards: it restores p, then removes it and binds v1. The caller ends with x equal to v1 instead of p. If x held nothing before, v1 still survives the call.

For the shared array I make setArgumentName clone the current array, write into the clone and then store it. After the copy in the example is renamed, the copy has {"frame"} and the original still has {"img"}. An index out of range still throws from the array write as it does now, and the element keeps its old array because the field is assigned last.

The alternative is to clone whenever an array comes in, in the constructor and in setArgumentNames. I decide against it because the comment on setArgumentNames promises that the array is stored by reference and that later changes by the caller show through. Copying on rename keeps that promise up to the first rename and also protects whoever supplied the array, not only copies of the element. Cloning only inside copy would leave an array supplied from outside open to the same writes.

There is one visible consequence. Code that already holds the array from an earlier call no longer sees a rename made through setArgumentName, and its own in-place writes stop reaching the element once a rename has happened. I state this in the comment on setArgumentNames. Whether any code depends on the old effect still has to be checked, but the callers I know of read names one at a time through getArgumentName, which always gives the current value.

Loading from XML currently allocates the array and then calls setArgumentName for each flag. With the new setter that would still give the right names, but it would clone the array once per name for nothing. I fill a local array from the captions and hand it over whole through setArgumentNames. When there are no ArgumentName flags, the names already held are kept, exactly as now.

In the run I read everything first. One loop copies each needed name into a local array and records its previous value, and only then does anything get bound. With more values than names, the out-of-range access is still the failure, but it now happens before memory or any passed object is touched. Copying name by name, instead of cloning the whole array, also means a call without values never looks at the names at all, which is how the present loop behaves.

Reading first also settles the repeated names. For {"x", "x"} both recorded previous values are p, so cleanup binds p twice and x ends as p; if x was unbound, both are null and x ends removed. Undoing the present interleaved loop in reverse order would give the same result here, but it would depend on the order of two loops staying in step, while a snapshot taken before any binding does not.

Binding and the procedure's run go inside a try, with the restore in its finally. In the rename example, cleanup uses the local name x, so x returns to p and z is never touched. If the procedure throws, the exception still reaches the caller, but the argument names are back as they were. When binding fails halfway on a null value, the restore covers every name, including ones not yet bound; those get back the same value they already had, so that costs nothing. I put binding and restoring in two private methods so the order in run is easy to read.

Some things stay as they are on purpose. A passed object still takes the argument name and keeps it after the run, because callers may already count on that and undoing it is a separate question. The two-argument run passes null values, so all three new loops have nothing to do; the video recording code, which sets its image variable itself under getArgumentName(0) before that call, still finds its variable in place afterwards. Fewer values than names still binds only the leading names.

Tests should cover each hole separately: renaming on a copy leaves the original's name alone, and the reverse; a procedure that throws leaves x at p, or unbound if it was unbound; a rename made during the run leaves x restored and the new name untouched; names {"x", "x"} give back p; one value too many throws while the first name keeps its old value and the first object its own name. A normal call with two distinct names should also be checked, since that is the path on which all three loops do their ordinary work.

@@ -47,7 +47,8 @@
      */
     private Procedure procedure;
     /**
-     * Names of arguments passed to procedure.
+     * Names of arguments passed to procedure. Copies of this element and callers may hold the same
+     * array, so a rename replaces it and never writes into it.
      */
     private String[] argumentNames;
     
@@ -81,16 +82,20 @@
     
     /**
      * The index must lie within the current array; use setArgumentNames to change how many names
-     * there are.
+     * there are. Only this element is renamed: the change goes into a fresh array, so others that
+     * hold the previous one keep the names they had.
      */
     public void setArgumentName(String argumentName, int argumentNo){
-        this.argumentNames[argumentNo] = argumentName;
-    }
-    
-    
-    
-    /**
-     * The array is stored by reference, so later changes made by the caller show through.
+        String[] renamed = this.argumentNames.clone();
+        renamed[argumentNo] = argumentName;
+        this.argumentNames = renamed;
+    }
+    
+    
+    
+    /**
+     * The array is stored by reference, so later changes made by the caller show through until an
+     * argument is renamed with setArgumentName, which gives this element an array of its own.
      */
     public void setArgumentNames(String[] argumentNames){
         this.argumentNames = argumentNames;
@@ -158,7 +163,8 @@
     
     @Override
     public ProcedureCallElement copy(AutoclickerData data) {
-        // The argument-name array is passed by reference, so the copy shares it with this element.
+        // The argument-name array is passed by reference; setArgumentName never writes into it, so
+        // renaming an argument in either element leaves the other one alone.
         ProcedureCallByReferenceElement proc = new ProcedureCallByReferenceElement(procedure.getFullName(),data,getArgumentNames());
         this.copyTo(proc);
         return proc;
@@ -231,25 +237,48 @@
                 throw new RuntimeException("Procedure called with wrong number of arguments");   
             }
         }
-        // One slot per passed value, since the inherited count is 0; for example, two values with
-        // names x and y bind x and y.
-        ClickerObject[] prevVal = new ClickerObject[getArgumentsCount()+(arguments!=null?arguments.length:0)];
-        for (int i = 0; i < prevVal.length; i++) {
-            // The previous binding of each name is saved, then the passed object itself is renamed
-            // and stored, so the caller's object takes on the argument name.
-            prevVal[i] = memory.getVariable(this.argumentNames[i],false);
+        // One slot per passed value; for example, two values with names x and y bind x and y.
+        final int passed = arguments!=null?arguments.length:0;
+        // The names are kept locally, because the element may be renamed while the procedure runs
+        // and the cleanup must work on the names that were really bound.
+        final String[] names = new String[passed];
+        final ClickerObject[] prevVal = new ClickerObject[passed];
+        // All previous bindings are read before the first value is bound. A name that occurs twice
+        // is therefore saved with the caller's value both times, and a call with more values than
+        // names fails here, with memory still untouched.
+        for (int i = 0; i < passed; i++) {
+            names[i] = this.argumentNames[i];
+            prevVal[i] = memory.getVariable(names[i],false);
+        }
+        try {
+            bindPassedValues(memory, names, arguments);
+            this.procedure.run(player, memory);
+        } finally {
+            restorePreviousBindings(memory, names, prevVal);
+        }
+    }
+
+    /**
+     * Stores each passed object in memory under its argument name. The object itself is renamed,
+     * so the caller's object takes on the argument name.
+     */
+    private void bindPassedValues(final Memory memory, final String[] names, final ClickerObject[] arguments) {
+        for (int i = 0; i < names.length; i++) {
             ClickerObject value = arguments[i];
-            value.setFullName(this.argumentNames[i]);
+            value.setFullName(names[i]);
             memory.setVariable(value);
         }
-        this.procedure.run(player, memory);
-        // After the run each argument name is removed and rebound only if it held a value before,
-        // so names the caller never had disappear.
-        for (int i = 0; i < prevVal.length; i++) {
-            String key = this.argumentNames[i];
-            memory.removeValue(key);
-            if ((prevVal[i]) != null) {
-                memory.setVariable(key, prevVal[i]);
+    }
+
+    /**
+     * Removes each argument name and rebinds it only if it held a value before the call, so names
+     * the caller never had disappear.
+     */
+    private void restorePreviousBindings(final Memory memory, final String[] names, final ClickerObject[] prevVal) {
+        for (int i = 0; i < names.length; i++) {
+            memory.removeValue(names[i]);
+            if (prevVal[i] != null) {
+                memory.setVariable(names[i], prevVal[i]);
             }
         }
     }
@@ -351,10 +380,11 @@
         // When there are no ArgumentName subflags, the names already held are kept, which means
         // none for the two-argument constructor.
         if (!subflags.isEmpty()) {
-            this.argumentNames = new String[subflags.size()];
-        }
-        for(int i=0; i<subflags.size(); i++){
-            this.setArgumentName(subflags.get(i).caption(), i);
+            String[] loadedNames = new String[subflags.size()];
+            for(int i=0; i<loadedNames.length; i++){
+                loadedNames[i] = subflags.get(i).caption();
+            }
+            this.setArgumentNames(loadedNames);
         }
         // The nested Procedure subflag fills the procedure this element already owns, keeping its
         // parent link.
